On the payment details screen, each additional-info row shows a title and a description, and the code that builds a row does nothing more than fill in those two texts. Someone who wants to quote a value from a row in a message or a support request has to retype it by hand, which is slow and error-prone. A long press on a row should put that row's description on the clipboard, exactly as displayed. Screen reader users should hear what the long press does. Rows with no description should not react.

Each additional-info row is inflated from FinPaymentDetailsAdditionalInfoItemBinding, and the code then assigns item.title to titleTv and item.description to descriptionTv before adding the root to the container. No listener is attached, so the row is purely for reading. The data a user would want to carry elsewhere is already in hand as item.description, but the row offers no way to take it out of the app.

I want the gesture on the whole row rather than on descriptionTv alone. The row root is a larger target, and the title and the description belong together. Making descriptionTv selectable would be the smallest alternative, but it brings selection handles and makes the user adjust a range, when the whole value is almost always what they need. If the item layout already marks a text view as selectable or clickable, that child would receive the touch before the root does, so the layout still has to be checked.

The wiring fits best at the point where the texts are set, because item is in scope there and every newly inflated row passes through it. A small helper takes the row's root, the title and the description. The description becomes the clipboard text and the title becomes the label of the clip. The label is metadata, so pasting gives only the value and no prefix to delete.

Take a row with the title "Receipt number" and the description "4471-0092". Today both strings appear and a long press on the row triggers nothing in this code. With the new behaviour the row looks the same, and a long press places "4471-0092" on the clipboard under the label "Receipt number". If the description is null, empty or only spaces, the helper returns before it attaches anything. Such a row stays as passive as it is now, and whatever the user copied earlier is not overwritten by a blank value.

The long-click listener has to return a Boolean, so I let the copying function report whether it did its work. It returns true after setting the primary clip and false if there is no context or no clipboard service. On true, Android treats the long press as handled and plays its usual haptic feedback, which confirms the gesture. I prefer that to a toast, because a toast needs a new localized message, and recent Android versions already show their own confirmation when the clipboard changes.

A gesture with no visible hint is hard to discover with a screen reader, which by default announces only a generic long-press action. ViewCompat.replaceAccessibilityAction lets me relabel ACTION_LONG_CLICK with the platform's own android.R.string.copy, which is already translated. I pass an explicit command that calls the same copying function instead of passing null, since the handling of a null command may depend on the version of the androidx core library. Touch and accessibility therefore end in the same code.

The imports grow by ClipData, ClipboardManager and Context from the platform, and by ViewCompat and AccessibilityNodeInfoCompat from androidx core, which the file already uses for isVisible. The comment at the top of the file lists what the screen does, so it should mention the long press as well. Nothing changes for the code that opens this screen: FinancesNavigator still calls newInstance with the parcelable summary and organizationForm.

A test should render a state with one filled row and one row whose description is blank. It should long-press the first row and check that the primary clip holds the description as its text and the title as its label. It should then long-press the blank row and check that the clip is unchanged. A further case should perform the long-click accessibility action on the filled row and expect the same clip, because that path goes through the command and not through the listener.

@@ -4,11 +4,15 @@
  * integer scope. The scope is passed to the view model factory, and the summary's transactionId
  * goes into the load and refresh intents. The favorites button and swipe-to-refresh post intents.
  * Each rendered state then toggles the content, rebuilds the additional-info rows and drives the
- * spinner and favorites button, with outcome dialogs delegated to PaymentDetailsDialogs. The view
+ * spinner and favorites button, with outcome dialogs delegated to PaymentDetailsDialogs. A long
+ * press on an additional-info row copies its description to the clipboard. The view
  * binding and view holder exist only between onCreateView and onDestroyView.
  */
 package ru.mivitra.finances.paymentdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -275,10 +281,41 @@
                     ).apply {
                         titleTv.text = item.title
                         descriptionTv.text = item.description
+                        initCopyOnLongClick(root, item.title, item.description)
                     }.root
                         .also { addView(it) }
                 }
             }
+    }
+
+    /**
+     * Makes a long press on the row copy its description; the title only labels the clip and is not
+     * part of the pasted text.
+     */
+    private fun initCopyOnLongClick(rowView: View, title: CharSequence?, description: CharSequence?) {
+        // A row without a description has nothing to copy, so it does not react to a long press.
+        if (description.isNullOrBlank()) {
+            return
+        }
+
+        rowView.setOnLongClickListener { copyToClipboard(title, description) }
+        // Screen readers announce the long press as "copy" instead of a generic action.
+        ViewCompat.replaceAccessibilityAction(
+            rowView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+        ) { _, _ -> copyToClipboard(title, description) }
+    }
+
+    /**
+     * Returns true only when the text was put on the clipboard, so the long press counts as handled
+     * and gives its haptic feedback only in that case.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence): Boolean {
+        val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     private fun processGetPaymentDetailsStatus(state: PaymentDetailsState) {
